The quick-valuation tests only ever submit a claim after some condition section holds photos. Nothing covers a customer who opens the condition sections, captures nothing and backs out. In that case the Submit should send exactly the claim's guided photos and nothing more, and the summary should show no quick-valuation photo card for the empty sections. That case needs its own test. Opening the sections and skipping the video are currently written out inline in a single test, so they should become shareable for the new test instead of being copied a second time.

The test class walks a QE3003 claim through its guided capture, the condition-sections hub, the video onboarding, the review and the summary. The second test, theSectionsPhotosAreUploadedOnSubmitAndShownOnTheSummary, always captures the exterior section and adds several additional photos before submitting. Its checks include that the server holds claimPhotos + items + kept.size() photos and that the summary's qv_photo_container has two children. Its comment says "the empty sections give none", but only in passing: some sections are empty there while others are full. The simplest path a customer can take has no test at all. That path is entering the sections, capturing nothing and leaving by the toolbar back button.

That path is worth pinning down. A broken filter could send empty collections as photos, or the summary could build a card for every section key whether or not it has images, and no current test would fail. The setUp already saves an empty ImageCollection under every key in QvDataUtil.COLLECTION_KEYS. A test that leaves the sections untouched can therefore assert, right after leaving them, that every one of those collections is still empty. It can then check that the submit and the summary add nothing of their own.

The new test starts like the others. It calls captureTheClaim(), peeks the conditions intent, opens the hub, presses toolbar_back_button and feeds the hub's result code back to the capture, just as the second and third tests already do. From there it skips the video, reads claimPhotos from ClaimFlowTest.photos(review), presses review_photos_submit_button and waits until review.isFinishing() while idling the looper. That is the same wait the second test uses for its successful Submit. For the expected counts, with QE3003's guided photos as the only content, the server count must equal claimPhotos exactly. The second test expects claimPhotos + items + kept.size() for its full sections. With nothing captured, the summary's qv_photo_container must have zero children, compared with two in the second test.

Opening the hub and skipping the video are the two stretches that would otherwise be copied. In the second test, opening the hub is four lines: stop(capture), open the AllConditionsSummaryActivity, look up the "onboarding" DialogFragment, and dismiss it if it is present. I move those lines into a helper that takes the capture and returns the hub. The conditions intent still has to be peeked before the capture is stopped, so that peek stays in each test rather than going into the helper. The first test is left alone because it deliberately goes through the help's pages and asserts on them. The third test also stays as it is, because it never dismisses the help and goes straight to the back button.

The video skip in the second test is six lines. It peeks the onboarding intent, opens VideoOnboardingActivity, asserts that the skip button is VISIBLE, clicks it, feeds the result back to the capture and opens ReviewPhotosActivity. I move all of that into a second helper that returns the review. The VISIBLE assertion goes with it, so the second test keeps exactly the check it had, and the new test gains it too. That fits, because QE3003's video is not mandatory. The third test, about QE2002, expects the skip to be GONE, so it must not use this helper. I leave it untouched.

Putting the skip-and-review step in a helper, rather than a wider helper that also submits, is deliberate. The second test submits twice: first against a server that refuses one emptied exterior photo, then for real. That sequence does not fit a shared "submit and wait" step. The new test's single Submit is short enough to write out.

On the summary side, the new test fetches the QuickValuationFragment from R.id.summary_qv_container exactly as the second test does. It then reads qv_photo_container from that fragment's view. This rests on the fragment being attached even when every section is empty, the same way the second test relies on it being attached when some sections are empty. That is probably how the summary builds it, since the container exists independently of its cards. If the fragment turned out to be left out entirely in that case, the assertion would have to change to expect no fragment. I would check that when first running it.

One edge case is the help dialog on the hub. The second test already treats it as possibly absent, because the DataService store outlives a test and the help may have been seen. The helper keeps that tolerance. The new test also has to work whatever order the tests run in. Because setUp resets every section collection and the claim's own lookup collection, the emptiness assertion after leaving the sections does not depend on an earlier test's photos.

The class Javadoc lists what the class covers, so it gains a sentence for the empty-sections claim. The comment above the second test's skip step still describes what happens there ("the video onboarding's Skip, the review and its Submit"), so it stays accurate once the steps move into the helper. No existing assertion is dropped or loosened. The exterior capture helper and the additional-photo helper are unaffected.

As a concrete comparison for QE3003: if its guided capture yields N photos, the second test currently ends with the server holding N + items + kept.size() photos and two cards. The new test must end with the server holding N photos, every collection under COLLECTION_KEYS empty, and zero cards in qv_photo_container.

@@ -65,8 +65,9 @@
 /**
  * A quick-valuation claim (QE3003, its QuickVal flag on) from the end of its capture: the condition
  * sections, a section's summary with a retake, the additional photos and the menu's sign-out; the sections'
- * photos uploaded with the claim's on Submit and shown in their own card on the summary. QE2002 (its video
- * mandatory) is offered no Skip of the video.
+ * photos uploaded with the claim's on Submit and shown in their own card on the summary. Sections left empty
+ * add no photo to the Submit and no card to the summary. QE2002 (its video mandatory) is offered no Skip of
+ * the video.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -170,6 +171,25 @@
         return store.getImageData(id).getFullImage();
     }
 
+    /** Opens the condition sections the capture started, stopping the capture and closing the help if it shows. */
+    private AllConditionsSummaryActivity openTheSections(CustomerPhotoCaptureActivity capture) {
+        stop(capture);
+        AllConditionsSummaryActivity hub = open(capture, AllConditionsSummaryActivity.class);
+        DialogFragment help = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("onboarding");
+        if (help != null) help.dismiss();
+        return hub;
+    }
+
+    /** Skips the video from its onboarding, which offers the Skip, and opens the review. */
+    private ReviewPhotosActivity skipTheVideo(CustomerPhotoCaptureActivity capture) {
+        Intent onboardingIntent = shadowOf(capture).peekNextStartedActivityForResult().intent;
+        VideoOnboardingActivity onboarding = open(capture, VideoOnboardingActivity.class);
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.video_onboarding_skip_button).getVisibility());
+        onboarding.findViewById(R.id.video_onboarding_skip_button).performClick();
+        shadowOf(capture).receiveResult(onboardingIntent, shadowOf(onboarding).getResultCode(), null);
+        return open(capture, ReviewPhotosActivity.class);
+    }
+
     /** Adds a photo of the given colour from the additional information's add cell; returns its image. */
     private byte[] addPhoto(AdditionalInformationActivity additional, int color) throws Exception {
         GridView grid = additional.findViewById(com.belremex.sdk.android.uiquickvaluation.R.id.additional_photos_grid);
@@ -257,10 +277,7 @@
         // the claim's guided photos and the exterior section captured, then the sections left by their back button
         CustomerPhotoCaptureActivity capture = captureTheClaim();
         Intent conditions = shadowOf(capture).peekNextStartedActivityForResult().intent;
-        stop(capture);
-        AllConditionsSummaryActivity hub = open(capture, AllConditionsSummaryActivity.class);
-        DialogFragment help = (DialogFragment) hub.getSupportFragmentManager().findFragmentByTag("onboarding");
-        if (help != null) help.dismiss();
+        AllConditionsSummaryActivity hub = openTheSections(capture);
         int items = captureExterior(hub);
 
         // three additional photos, the middle one removed (its image goes) and two more added: each keeps its own image
@@ -282,12 +299,7 @@
         shadowOf(capture).receiveResult(conditions, shadowOf(hub).getResultCode(), null);
 
         // the video onboarding's Skip, the review and its Submit
-        Intent onboardingIntent = shadowOf(capture).peekNextStartedActivityForResult().intent;
-        VideoOnboardingActivity onboarding = open(capture, VideoOnboardingActivity.class);
-        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.video_onboarding_skip_button).getVisibility());
-        onboarding.findViewById(R.id.video_onboarding_skip_button).performClick();
-        shadowOf(capture).receiveResult(onboardingIntent, shadowOf(onboarding).getResultCode(), null);
-        ReviewPhotosActivity review = open(capture, ReviewPhotosActivity.class);
+        ReviewPhotosActivity review = skipTheVideo(capture);
         int claimPhotos = ClaimFlowTest.photos(review).getImages().size();
         // the server refuses the photo sent last, an exterior one stored empty: the others go, it stays pending
         String exteriorKey = QuickValPhotoCaptureConfigurator.getCondExtKey(null);
@@ -336,6 +348,34 @@
     }
 
     @Test
+    public void sectionsLeftEmptyAddNoPhotoToTheSubmitAndNoCardToTheSummary() throws Exception {
+        // the claim's guided photos only: the sections are left by their back button with nothing captured
+        CustomerPhotoCaptureActivity capture = captureTheClaim();
+        Intent conditions = shadowOf(capture).peekNextStartedActivityForResult().intent;
+        AllConditionsSummaryActivity hub = openTheSections(capture);
+        hub.findViewById(com.belremex.sdk.android.uiquickvaluation.R.id.toolbar_back_button).performClick();
+        shadowOf(capture).receiveResult(conditions, shadowOf(hub).getResultCode(), null);
+        for (String key : QvDataUtil.COLLECTION_KEYS) {
+            assertTrue(store.getImageCollection(key).getImages().isEmpty());
+        }
+
+        // the Submit sends the claim's photos and nothing more
+        ReviewPhotosActivity review = skipTheVideo(capture);
+        int claimPhotos = ClaimFlowTest.photos(review).getImages().size();
+        review.findViewById(R.id.review_photos_submit_button).performClick();
+        ServerTestSupport.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return review.isFinishing();
+        });
+        assertEquals(claimPhotos, server.getPhotoCount("QE3003"));
+
+        // the summary's quick-valuation container holds no card
+        SummaryActivity summary = open(review, SummaryActivity.class);
+        QuickValuationFragment card = (QuickValuationFragment) summary.getSupportFragmentManager().findFragmentById(R.id.summary_qv_container);
+        assertEquals(0, ((ViewGroup) card.getView().findViewById(R.id.qv_photo_container)).getChildCount());
+    }
+
+    @Test
     public void aClaimWhoseVideoIsMandatoryIsNotOfferedToSkipIt() throws Exception {
         // QE2002's VideoMandatory is on: leaving its sections, the onboarding offers recording alone
         CustomerPhotoCaptureActivity capture = captureTheClaim("QE2002", "Nguyen");
